Once an ad platform's initialisation fails, `requestInit` answers every later call with `onFail` until the process restarts. A short network outage at launch can therefore cost a platform its ads for the whole session. Let a platform opt in to trying again: a request made long enough after a failure should start initialisation afresh, a limited number of times. The wait in seconds and the limit should come from `ad_setting.init_retry_delay_<platform>` and `ad_setting.init_retry_max_<platform>`, with defaults a supplier can override. Unless a platform opts in, failures must stay final. Outside the main process they must always stay final.

The failure state is a dead end today. `requestInit` checks `flag.get() == 3`, calls `onFail` and returns, and the comment above that check says that nothing is queued or initialised. The class description says that `doInit` is only called when `flag` is still 0. `notifyInitFailed` sets `flag` to 3, and a request that meets 3 does nothing to change it, so a failed platform stays failed for as long as the supplier lives.

That is reasonable for a permanent cause, such as a wrong app id, but not for a temporary one. An SDK that starts while the device is offline probably reports a failure that would not happen a minute later. The supplier already knows that it failed, and new requests keep arriving. What is missing is the time of the failure and a rule that says when a new request may count as a first one again.

I let the next request trigger the retry instead of scheduling one from `notifyInitFailed`. A timer would run `doInit` even when nobody wants an ad any more, and the callbacks of the failed attempt have already been answered by then. A request that arrives after the wait brings its own `onReady` and `onFail`, so it can go through the normal path with no second mechanism for pending work.

The retry must be opt-in. `doInit` is abstract, and each platform's version probably assumes that it runs once, so whether its SDK tolerates a second initialisation still has to be checked per platform. The default wait from `initRetrySeconds()` is therefore 0, which means no retry. A supplier can override it, and a config value can override both. This is the pattern that `extras()` and `adExpireSeconds` suggest: a built-in default that a subclass may replace.

With the default, nothing changes for callers. The adapter that calls `supplier.requestInit(appId, null, ...)` still gets its fail callback at once after a failure. `reopenInit` is consulted only when `flag` is 3, and it returns false as soon as `initRetryDelayMs` is 0. The condition is then equivalent to the present one, and the body that calls `onFail` is untouched.

Suppose a platform sets the wait to 60 and its failure is recorded at an elapsed time of 100000 ms. Under the present lines, requests at 130000 ms and at 160000 ms both get `onFail`. Under the new lines, the first request finds 30000 ms elapsed, which is less than 60000, so it still gets `onFail`. The second finds exactly 60000 ms, which is not less than the wait, so `flag` goes from 3 to 0 and the request continues like a first one.

The wait needs a lower bound, because a failure can be reported twice for one attempt. At least one adapter calls `pollCheckInit()` with its default timeout, so the SDK may report an error early and the poll may probably report its own failure some seconds later. If a retry were already running by then, the late report would mark the new attempt as failed. I raise any positive wait to at least 30 seconds, well above the 10-second default, so a configured 5 gives 30000 ms.

If a second report does arrive while `flag` is still 3, it simply overwrites `lastInitFailedAt`, and the wait starts again from there. That is the safe direction, because the next attempt begins later rather than sooner. An adapter that polls for longer than 30 seconds would need a longer wait to match, and whoever switches retries on for that platform should check it.

The lower bound also protects the fail callbacks. `notifyInitFailed` walks `pendingFailListeners` with `forEach` on the main thread, and one of those callbacks may well call `requestInit` again. If that request could be retried at once, it would add its own callback to the list while the list is being walked. The time is recorded immediately before `flag.set(3)`, so practically no time has passed when the callbacks run, and the request gets `onFail` as the comment there promises.

The number of retries also needs a limit, since a wrong app id would otherwise make the SDK start again every time the wait runs out. `maxInitRetries()` defaults to 3 and can be set per platform. The counter rises only when a call really moves `flag` away from 3, so requests refused during the wait use nothing up. With the default limit, `initRetriesUsed` goes through 0, 1 and 2 for the accepted retries, and at 3 the failure is final. A configured limit of 0 also keeps it final.

A failure outside the main process is different, because waiting cannot turn another process into the main one. Reopening there would only queue the callbacks and fail again a moment later. `reopenInit` therefore asks `ProcessUtil.isMainProcess` and refuses before it looks at the limit or the clock. The delay check comes first, so platforms without retries do not pay for the process lookup.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can move the wall clock, which could make a wait end too early or last for hours. The elapsed clock also counts time in deep sleep, which suits a phone that failed offline and is picked up again later. Storing the time before setting `flag` matters as well: a thread that reads 3 from the atomic also sees the time of that failure.

Two callers may find the retry due at the same moment. `compareAndSet(3, 0)` lets only one of them use up a retry, and the other also goes on, because answering it with `onFail` while a new attempt starts would be wrong. From there both rely on the same state checks as two simultaneous first requests, so I add no locking. `logger.start()` at the end of `requestInit` will run again after an earlier `logger.stop()`, and `StepTimer` has to be checked for that reuse.

A test should use a fake supplier that counts its `doInit` calls, with a controllable elapsed clock. With no retry settings, a request long after a failure must still call `onFail` and leave the count at 1. With a wait of 60, it should pin the refusal just below 60000 ms, the new attempt at exactly 60000 ms, and the raised wait for a setting of 5. It should also cover the refusal after three failed retries, the refusal outside the main process, and a successful retry that runs the new request's `onReady`.

@@ -4,13 +4,15 @@
  * their ready and fail callbacks and, only when flag is still 0, sets it to 1 and calls the
  * subclass's doInit. The subclass, or pollCheckInit, then calls notifyInitSuccess or
  * notifyInitFailed. Those post to the main thread, set flag to 2 or 3, run the matching queue, and
- * clear both queues and the task keys. getAppId picks the app id from the caller's value or the
- * manifest meta-data.
+ * clear both queues and the task keys. A failure is final unless retries are switched on for the
+ * platform: then a requestInit made long enough after the failure puts flag back to 0 and runs
+ * doInit again. getAppId picks the app id from the caller's value or the manifest meta-data.
  */
 package pelvavex
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import ad.monitor.AdInitTracker
 import ads3.ToonAdError as AdError
 import handler.MainThread
@@ -66,6 +68,35 @@
     protected val useLocalAppId: Boolean =
         ConfigUtil.getInt(AppHelper.app(), "ad_setting.use_local_appid_${adPlatform.lowercase(Locale.ROOT)}") == 1
 
+    /**
+     * Lower bound for a retry delay that is switched on. It is well above the 10 second default
+     * timeout of pollCheckInit, so a late failure report from one attempt does not land in the next.
+     */
+    private val minInitRetrySeconds = 30
+
+    /**
+     * Time that must pass after a failure before requestInit may start init again. The per-platform
+     * config value is in seconds and falls back to initRetrySeconds(). Zero or less switches
+     * retries off.
+     */
+    private val initRetryDelayMs: Long by lazy {
+        val seconds = ConfigUtil.getIntOrDefault(AppHelper.app(), "ad_setting.init_retry_delay_${adPlatform.lowercase(Locale.ROOT)}", initRetrySeconds())
+        if (seconds > 0) seconds.coerceAtLeast(minInitRetrySeconds) * 1000L else 0L
+    }
+
+    /**
+     * How many retries this supplier may use in total. The per-platform config value falls back to
+     * maxInitRetries().
+     */
+    private val initRetryLimit: Int by lazy {
+        ConfigUtil.getIntOrDefault(AppHelper.app(), "ad_setting.init_retry_max_${adPlatform.lowercase(Locale.ROOT)}", maxInitRetries())
+    }
+
+    // SystemClock.elapsedRealtime() of the latest failure report. Only meaningful in state 3.
+    private var lastInitFailedAt = 0L
+    // Counts the retries that were started, not the requests refused while waiting.
+    private var initRetriesUsed = 0
+
     private val adExpireSeconds = 14400
 
     /**
@@ -104,8 +135,9 @@
             }
             return
         }
-        // After a failure, onFail is called at once, and nothing is queued or initialised.
-        if (flag.get() == 3) {
+        // After a failure, onFail is called at once, and nothing is queued or initialised, unless
+        // a retry is due. In that case flag has left state 3 and this call goes on like a first one.
+        if (flag.get() == 3 && !reopenInit()) {
             onFail?.invoke()
             return
         }
@@ -153,6 +185,31 @@
             tracker.durationTrack.start()
         }
         logger.start()
+    }
+
+    /**
+     * Moves a failed supplier back to state 0 when a retry is due. Returns false when the failure
+     * still stands, so that requestInit calls onFail.
+     */
+    private fun reopenInit(): Boolean {
+        // Without a delay, retries are off. Outside the main process init can never succeed, so
+        // waiting does not help there.
+        if (initRetryDelayMs <= 0L || !ProcessUtil.isMainProcess(AppHelper.app())) {
+            return false
+        }
+        if (initRetriesUsed >= initRetryLimit) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        if (SystemClock.elapsedRealtime() - lastInitFailedAt < initRetryDelayMs) {
+            return false
+        }
+        // Only the call that moves flag away from 3 uses up a retry. A call that comes second
+        // still goes on, because a new attempt is starting.
+        if (flag.compareAndSet(3, 0)) {
+            initRetriesUsed++
+        }
+        return true
     }
 
     fun getAppId(): String? {
@@ -199,6 +256,8 @@
         // Fail callbacks run with flag already at 3, so a requestInit from inside one of them gets
         // its onFail called at once.
         MainThread.mainHandler.post {
+            // Stored before the flag, so whoever reads state 3 also sees the time of the failure.
+            lastInitFailedAt = SystemClock.elapsedRealtime()
             flag.set(3)
             pendingFailListeners.forEach {
                 it.invoke()
@@ -213,6 +272,18 @@
 
     open fun extras(): Int = adExpireSeconds
 
+    /**
+     * Default retry delay in seconds when the config has no value. 0 keeps a failed init final.
+     * Override it only when doInit can safely run more than once.
+     */
+    protected open fun initRetrySeconds(): Int = 0
+
+    /**
+     * Default number of retries when the config has no value. It has no effect while the retry
+     * delay is 0.
+     */
+    protected open fun maxInitRetries(): Int = 3
+
     open fun matchesKey(key: String): Boolean {
         // Case-insensitive substring test, so key "MyFooSlot" matches platform "foo".
         return key.lowercase().contains(adPlatform.lowercase())
